On the house coin task detail screen, the rules for what is shown in the upper part are hard to follow and easy to break. Every share type spells out the visibility of all eight content blocks, and the share record card is hidden by three identical branches. Adding a block or a share type means touching every branch, and one missed line leaves two blocks on screen together. Please rework this so each of these decisions is made once. What users see must stay exactly as it is for every share type, including unlisted ones.

The success callback of the detail request decides two things about the upper part of the screen: whether the share record card appears, and which of content_1 to content_8 carries the shared item. Both decisions are correct today. The trouble is that each is written out many times, so the rule has to be reconstructed by reading all the copies and checking that they agree.

The content blocks are the worse case. There are eight share types in the switch, and each branch makes eight setVisibility calls, which comes to sixty-four calls to express "show this one, hide the rest". The only informative part of each group is the single line that says View.VISIBLE, and it sits in a different position every time among seven lines that say View.GONE.

This matters because the copies have to be kept in step by hand. A ninth block would need a new View.GONE line in all eight existing branches plus a full group of its own. If one branch were forgotten, that share type could show its own block together with the new one, and nothing in the compiler or in the other branches would point at the omission.

The share card has a smaller version of the same problem. Its condition is spread over three nested ifs: the share record is present, createTime and currency are both present, and currency is not "0". Each level has its own else, and all three do the same two things, hiding rl_share and setting hasShared to false. The flag and the card's visibility always move together, but a reader has to compare four branches to learn that.

For the card I compute hasShared directly from the combined condition and derive the visibility of rl_share from it. The && chain evaluates in the same order as the nested ifs, so a missing share record stops before createTime is read, and a missing currency stops before equals is called on it. The three text views are then filled only when hasShared is true, as they are now.

For the content blocks I add a private method, showContentBlock, that takes the block to show and loops over all eight, making the given one visible and the others gone. The full set of blocks is then listed in one place. Each branch keeps only what is particular to its type, which is how the text is filled and which block it belongs to.

Five of the types, shareNews, shareLive, shareBrandPavilion, shareQA and shareBaike, do nothing but wrap the title in '#' and show a single text view. I give them a second small method, showHashTitle, which sets the text and then calls showContentBlock. The other three types have several fields with their own rules, so they keep their setText lines and only hand over the visibility step.

I consider hiding all eight blocks before the switch and letting each branch show its own. It is shorter still, but it changes the outcome for a type the switch does not list: today such a type leaves the layout's default visibility alone, and the comment at the top of the switch says so. Calling the method from inside the branches keeps that behaviour, because the default branch never reaches it.

Another possibility is a map from share type to view, which would remove the switch altogether. I do not think it pays here. The new house, second hand and price branches fill different fields, and the second hand one assembles its detail text from parts, so a map would still need per-type code beside it. The switch is a good fit for that; only the repeated visibility lines are out of place.

Take a share record with createTime "2021-03-04" and currency "5". Under the present lines all three conditions hold, rl_share becomes visible, the amount reads "+5房币", the header shows the date and hasShared is true. Under the new lines the chain evaluates to true and the same views receive the same values. With currency "0" the innermost else hides the card and clears the flag today; the new chain ends in false, which hides the card and skips the texts.

For the content blocks, take type "shareQA" with the title "T". Now content_8 gets "#T#", seven calls hide content_1 to content_7, and the last shows content_8. With the new code showHashTitle receives content_8 and "T", sets "#T#", and the loop hides the first seven and shows the eighth. A null title gives "#null#" both before and after, since the same concatenation is used; whether that text is desirable is a separate question that I leave alone.

The numbering deserves care, because the block numbers do not follow the order of the branches. shareLive uses content_3, shareBrandPavilion uses content_5, shareQA uses content_8 and shareBaike uses content_7. Swapping the last two would compile and look plausible, so I carry each number over from the line that says View.VISIBLE in that branch. The parameter of showContentBlock is a plain View because the blocks are a mix of TextView and LinearLayout.

Nothing outside these steps has to move. Both methods are private, so no other class gains or loses anything, and the task list screen still opens this one with the fission id, type and status of the tapped item. The flag hasShared is still settled inside the success callback while the detail data is being applied, which the empty-view choice for the invite list probably depends on.

A test should go through all eight share types, feed a detail response with a title, and assert that exactly the expected block is visible and the other seven are gone, with "#T#" as the text of the five title-only ones. An unlisted type should leave the blocks as the layout has them. For the card, the cases worth pinning are a missing share record, a missing createTime, a missing currency, currency "0" and currency "5", checking that only the last shows rl_share. The activity is already built under Robolectric in a test, so these cases can probably follow the same setup.

@@ -317,29 +317,18 @@
                 // A null response skips all view updates, but the list is still loaded below.
                 if (data != null) {
                     //根据是否已经分享过进行分享记录的展示
-                    if (data.getShare() != null) {
-                        // The share card appears only when both createTime and currency are
-                        // present and currency is not "0". For example, a currency of "5" shows
-                        // "+5" followed by the coin suffix. Every other case hides the card and
-                        // clears hasShared.
-                        if (data.getShare().getCreateTime() != null && data.getShare().getCurrency() != null) {
-                            if (!data.getShare().getCurrency().equals("0")) {
-                                rl_share.setVisibility(View.VISIBLE);
-                                tv_title.setText(title);
-                                tv_add_coin_num.setText("+" + data.getShare().getCurrency() + "房币");
-                                tv_time_header.setText(data.getShare().getCreateTime());
-                                hasShared = true;
-                            } else {
-                                rl_share.setVisibility(View.GONE);
-                                hasShared = false;
-                            }
-                        } else {
-                            rl_share.setVisibility(View.GONE);
-                            hasShared = false;
-                        }
-                    } else {
-                        rl_share.setVisibility(View.GONE);
-                        hasShared = false;
+                    // The share card appears only when both createTime and currency are present
+                    // and currency is not "0". For example, a currency of "5" shows "+5" followed
+                    // by the coin suffix. Every other case hides the card and clears hasShared.
+                    hasShared = data.getShare() != null
+                            && data.getShare().getCreateTime() != null
+                            && data.getShare().getCurrency() != null
+                            && !data.getShare().getCurrency().equals("0");
+                    rl_share.setVisibility(hasShared ? View.VISIBLE : View.GONE);
+                    if (hasShared) {
+                        tv_title.setText(title);
+                        tv_add_coin_num.setText("+" + data.getShare().getCurrency() + "房币");
+                        tv_time_header.setText(data.getShare().getCreateTime());
                     }
 
                     // one content block per share type
@@ -348,37 +337,13 @@
                         // seven are hidden. Title-only types wrap the title in '#', for example
                         // "#T#". A type not listed leaves the layout's default visibility.
                         case "shareNews":
-                            content_1.setText("#" + data.getTask().getTitle() + "#");
-                            content_1.setVisibility(View.VISIBLE);
-                            content_2.setVisibility(View.GONE);
-                            content_3.setVisibility(View.GONE);
-                            content_4.setVisibility(View.GONE);
-                            content_5.setVisibility(View.GONE);
-                            content_6.setVisibility(View.GONE);
-                            content_7.setVisibility(View.GONE);
-                            content_8.setVisibility(View.GONE);
+                            showHashTitle(content_1, data.getTask().getTitle());
                             break;
                         case "shareLive":
-                            content_3.setText("#" + data.getTask().getTitle() + "#");
-                            content_1.setVisibility(View.GONE);
-                            content_2.setVisibility(View.GONE);
-                            content_3.setVisibility(View.VISIBLE);
-                            content_4.setVisibility(View.GONE);
-                            content_5.setVisibility(View.GONE);
-                            content_6.setVisibility(View.GONE);
-                            content_7.setVisibility(View.GONE);
-                            content_8.setVisibility(View.GONE);
+                            showHashTitle(content_3, data.getTask().getTitle());
                             break;
                         case "shareBrandPavilion":
-                            content_5.setText("#" + data.getTask().getTitle() + "#");
-                            content_1.setVisibility(View.GONE);
-                            content_2.setVisibility(View.GONE);
-                            content_3.setVisibility(View.GONE);
-                            content_4.setVisibility(View.GONE);
-                            content_5.setVisibility(View.VISIBLE);
-                            content_6.setVisibility(View.GONE);
-                            content_7.setVisibility(View.GONE);
-                            content_8.setVisibility(View.GONE);
+                            showHashTitle(content_5, data.getTask().getTitle());
                             break;
                         case "shareNewHouse":
                             // Blank fields are skipped, so their views keep the text they already
@@ -392,14 +357,7 @@
                             if (!StringUtils.isBlank(data.getTask().getAddress())) {
                                 content_2_location.setText(data.getTask().getAddress());
                             }
-                            content_1.setVisibility(View.GONE);
-                            content_2.setVisibility(View.VISIBLE);
-                            content_3.setVisibility(View.GONE);
-                            content_4.setVisibility(View.GONE);
-                            content_5.setVisibility(View.GONE);
-                            content_6.setVisibility(View.GONE);
-                            content_7.setVisibility(View.GONE);
-                            content_8.setVisibility(View.GONE);
+                            showContentBlock(content_2);
                             break;
                         case "shareSecondHand":
                             if (!StringUtils.isBlank(data.getTask().getTitle())) {
@@ -430,50 +388,20 @@
                                 estatePart = data.getTask().getEstateName() + "/";
                             }
                             content_4_detail.setText(layoutPart + areaPart + orientationPart + cantonPart + estatePart);
-                            content_1.setVisibility(View.GONE);
-                            content_2.setVisibility(View.GONE);
-                            content_3.setVisibility(View.GONE);
-                            content_4.setVisibility(View.VISIBLE);
-                            content_5.setVisibility(View.GONE);
-                            content_6.setVisibility(View.GONE);
-                            content_7.setVisibility(View.GONE);
-                            content_8.setVisibility(View.GONE);
+                            showContentBlock(content_4);
                             break;
                         case "sharePrice":
                             // Unlike shareNewHouse, these fields are set without blank checks.
                             content_6_title.setText(data.getTask().getTitle());
                             content_6_price.setText(data.getTask().getPrice() + "元/m\u00B2");
                             content_6_location.setText(data.getTask().getAddress());
-                            content_1.setVisibility(View.GONE);
-                            content_2.setVisibility(View.GONE);
-                            content_3.setVisibility(View.GONE);
-                            content_4.setVisibility(View.GONE);
-                            content_5.setVisibility(View.GONE);
-                            content_6.setVisibility(View.VISIBLE);
-                            content_7.setVisibility(View.GONE);
-                            content_8.setVisibility(View.GONE);
+                            showContentBlock(content_6);
                             break;
                         case "shareQA":
-                            content_8.setText("#" + data.getTask().getTitle() + "#");
-                            content_1.setVisibility(View.GONE);
-                            content_2.setVisibility(View.GONE);
-                            content_3.setVisibility(View.GONE);
-                            content_4.setVisibility(View.GONE);
-                            content_5.setVisibility(View.GONE);
-                            content_6.setVisibility(View.GONE);
-                            content_7.setVisibility(View.GONE);
-                            content_8.setVisibility(View.VISIBLE);
+                            showHashTitle(content_8, data.getTask().getTitle());
                             break;
                         case "shareBaike":
-                            content_7.setText("#" + data.getTask().getTitle() + "#");
-                            content_1.setVisibility(View.GONE);
-                            content_2.setVisibility(View.GONE);
-                            content_3.setVisibility(View.GONE);
-                            content_4.setVisibility(View.GONE);
-                            content_5.setVisibility(View.GONE);
-                            content_6.setVisibility(View.GONE);
-                            content_7.setVisibility(View.VISIBLE);
-                            content_8.setVisibility(View.GONE);
+                            showHashTitle(content_7, data.getTask().getTitle());
                             break;
                         default:
                             break;
@@ -526,6 +454,27 @@
                 loadTaskList();
             }
         });
+    }
+
+    /**
+     * Fills a title-only content block with the title wrapped in '#', for example "#T#", and
+     * makes it the visible block.
+     */
+    private void showHashTitle(TextView block, String taskTitle) {
+        block.setText("#" + taskTitle + "#");
+        showContentBlock(block);
+    }
+
+    /**
+     * Makes the given content block visible and hides the other seven. Every block has to be
+     * listed here, so a new one only needs to be added to this array.
+     */
+    private void showContentBlock(View shown) {
+        View[] blocks = {content_1, content_2, content_3, content_4,
+                content_5, content_6, content_7, content_8};
+        for (View block : blocks) {
+            block.setVisibility(block == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     //加载任务列表
